A success state keeps hold of the very map of scroll positions it is given. If the owner of that map records a new position afterwards, a state that is already built changes with it: its initial positions move, its hash moves, and an older and a newer state built from the same map cannot be told apart by their positions. A state should keep the positions as they stood when it was built, under both names it offers them, and nobody should be able to alter them through the state. Lookups, entry order and a missing map should behave as they do today.

The constructor assigns its initialScrollPosition argument straight to the field of the same name, and then assigns the same argument to scrollPositions. Nothing is copied on the way, so both fields and the caller's variable refer to one Map object. The fields are final, but that only fixes which object they point at. The entries inside it remain open to anyone who still has the map.

That does not fit what the class is for. It describes one successful state of the audio settings screen, and the field name says the positions are initial ones. A position recorded after construction belongs to a later state. As things stand, it also rewrites the earlier one, because the earlier one has no positions of its own. The cause is therefore entirely in those two assignments, and the way the map is read later only makes the effect visible.

Take a map in which AudioDirection.Output is 4, and build a state from it. The owner then puts 9 under the same key and builds a second state with otherwise identical arguments. Under the present lines, scrollPositions.get(AudioDirection.Output) on the first state now returns 9, not 4. The second state returns 9 as well, since both hold the same object. Equality compares the map through EqualityUtil.areEqual, which probably comes down to equals, so the two states agree on their positions although one was built at 4 and the other at 9.

With the new lines, the first state keeps 4 and the second holds 9. They differ in their positions, which is the honest answer, since the position did change between them. Anything that compares the previous state with the next one to decide whether there is something new to show can then notice the difference. At present that comparison cannot see a moved position as long as the owner reuses its map.

The hash has the same weakness. hashCode adds initialScrollPosition.hashCode() into the chain, and a map's hash is built from its entries. In the example, the map's contribution goes from that of an entry holding 4 to that of an entry holding 9 without anyone touching the state. A state already placed in a HashSet could then fail to be found there. Once the entries belong to the state alone, that part of the hash stays put for as long as the keys and values themselves do, and integers as values give no trouble.

I fix this where the map comes in, not where it is compared or read. Copying inside equals or hashCode would be too late, because the earlier positions are already gone by then. Asking each caller to pass a fresh map would spread one rule over every place that builds a state, and a single forgotten copy would bring the fault back. The constructor is the one point every state passes through, including those made by the static copy.

The snapshot is a new LinkedHashMap filled from the argument and wrapped by Collections.unmodifiableMap. Both fields are public, so a plain copy would cut the tie to the caller but still let a reader of the state change it. The wrapper closes that side too. The price is that a put through either field throws UnsupportedOperationException where a mutable map accepts it today. I choose LinkedHashMap over HashMap because it keeps the order in which the given map hands out its entries, so nothing that walks them sees them rearranged.

The alias needs care. If only the first field took the snapshot, scrollPositions would still be the caller's map, and that is the name the audio section uses when it looks up the saved position for a direction. The two names would then disagree after the first change, and the comment that says the aliases cannot differ from their counterparts would become false. So scrollPositions is assigned from the field that already holds the snapshot, and the comment says why the argument will not do.

The static copy passes source.initialScrollPosition back through the constructor, so a copied state takes a snapshot of a snapshot. That is harmless. The entries go into a new LinkedHashMap and get one wrapper, so wrappers do not pile up over repeated copies, and the new map equals the old one entry for entry. Sharing the source's map would save a small allocation, but it would need a second constructor repeating every assignment. For a map that probably holds one entry per direction, I do not think that pays.

A null map deserves a decision, because new LinkedHashMap given null throws. Today the constructor accepts null and merely stores it, and the failure comes only when something such as hashCode dereferences the field. I keep that: the snapshot of null is null. Rejecting null may be sensible in its own right, but it would be a different change in what callers may pass, and this fix does not need it.

For existing readers, a lookup made on a state whose map nobody touches gives the same result as before, including null for a direction without an entry, so the cast to Integer in the audio section still holds. What does change is that a later write to the owner's map no longer reaches an old state. It still has to be checked that no code relies on that as a way of passing positions along; such code would have to build a new state.

A test should build a state from a mutable map holding 4, change the entry to 9, and assert that both fields still return 4 and that the hash is what it was. A second state built from the changed map should return 9 and not equal the first. Further cases should show that clearing the original map leaves the state alone, that a put through either field throws, that a copy with mask 3 equals its source, and that a null map can still be passed to the constructor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -10,6 +12,11 @@
     public final DeviceConfigs outputConfigs;
     public final boolean canShowRefreshAudioDevicesButton;
     public final boolean shouldShowUpsells;
+    /**
+     * The scroll positions as they stood when this state was built, or null if null was passed.
+     * The map is read-only and is never the caller's own, so later changes to that one do not
+     * show here.
+     */
     public final Map initialScrollPosition;
     public final Function1 eventSink;
     public final SuccessResult state;
@@ -23,27 +30,46 @@
     /**
      * Holds the successful state of an audio device settings screen: input and output device
      * configs, two display flags, initial scroll positions and the event sink. The constructor
-     * also fills the alias fields and a fresh result object from the same arguments. The static
-     * copy builds a new state from an existing one, swapping in new configs unless the mask keeps
-     * the old ones. As a HandlerSpec it exposes the event sink as its transform and the result
-     * object as its value. Equality and hashing cover only the six constructor arguments.
+     * takes a read-only snapshot of the scroll positions, so a state keeps the positions it was
+     * built with even if the caller goes on using its map. It also fills the alias fields with
+     * the same values as their counterparts and makes a fresh result object. The static copy
+     * builds a new state from an existing one, swapping in new configs unless the mask keeps the
+     * old ones. As a HandlerSpec it exposes the event sink as its transform and the result object
+     * as its value. Equality and hashing cover only what the six constructor arguments supply,
+     * with the snapshot standing for the scroll positions.
      */
     public SuccessState(DeviceConfigs inputConfigs, DeviceConfigs outputConfigs, boolean canShowRefreshAudioDevicesButton, boolean shouldShowUpsells, Map initialScrollPosition, Function1 eventSink) {
         this.inputConfigs = inputConfigs;
         this.outputConfigs = outputConfigs;
         this.canShowRefreshAudioDevicesButton = canShowRefreshAudioDevicesButton;
         this.shouldShowUpsells = shouldShowUpsells;
-        this.initialScrollPosition = initialScrollPosition;
+        // The caller keeps its map and may record new positions in it, so the state takes the
+        // entries out now. Holding the map itself would let a built state change its positions and
+        // its hash, and two states built from one map would always agree on their positions,
+        // whatever was recorded between them.
+        this.initialScrollPosition = snapshotOf(initialScrollPosition);
         this.eventSink = eventSink;
-        // These aliases are always assigned from the same arguments as their counterparts, so they
-        // cannot differ from them; that is why equals and hashCode can leave them out.
+        // These aliases always get the same values as their counterparts, so they cannot differ
+        // from them; that is why equals and hashCode can leave them out. The scroll alias reads
+        // the field and not the argument, because the argument is still the caller's map.
         this.intentLauncher = eventSink;
         this.showDefaultItem = canShowRefreshAudioDevicesButton;
-        this.scrollPositions = initialScrollPosition;
+        this.scrollPositions = this.initialScrollPosition;
         // Each construction makes a new SuccessResult over EmptyValue, and getValue returns it; it
         // takes no part in equals or hashCode.
         SuccessResult result = new SuccessResult(EmptyValue.INSTANCE);
         state = result;
+   }
+
+    /**
+     * Copies the entries of the given map into a read-only map that the caller has no hold on.
+     * The entries keep the order in which the given map hands them out. A null map gives null.
+     */
+    private static Map snapshotOf(Map positions) {
+        if (positions == null) {
+            return null;
+       }
+        return Collections.unmodifiableMap(new LinkedHashMap(positions));
    }
 
     // Copies the given state; bits 1 and 2 of mask keep its input and output configs instead of the passed ones.
@@ -57,7 +83,8 @@
             outputConfigs = source.outputConfigs;
        }
         // The flags, scroll map and event sink always come from the source, and the constructor
-        // derives the alias fields again from them.
+        // derives the alias fields again from them. The source's scroll map is a snapshot already;
+        // the constructor takes another one with the same entries, so the two maps stay equal.
         return new SuccessState(inputConfigs, outputConfigs, source.canShowRefreshAudioDevicesButton, source.shouldShowUpsells, source.initialScrollPosition, source.eventSink);
    }
 
@@ -80,6 +107,8 @@
     public int hashCode() {
         // The hash chain folds the fields in the same order that equals compares them: configs,
         // then the two booleans through HashCombiner, then the scroll map and the event sink.
+        // The scroll map is the state's own snapshot, so positions that the caller records later
+        // do not move the hash.
         int hash = this.inputConfigs.hashCode() * 31;
         int combined = HashCombiner.combine(HashCombiner.combine((this.outputConfigs.hashCode() + hash) * 31, 31, this.canShowRefreshAudioDevicesButton), 31, this.shouldShowUpsells);
         int withScroll = (this.initialScrollPosition.hashCode() + combined) * 31;
@@ -95,7 +124,9 @@
        } else {
             SuccessState other = (SuccessState) o;
             // The configs are compared with their own equals. The map and the sink go through
-            // EqualityUtil.areEqual. The check stops at the first field that differs.
+            // EqualityUtil.areEqual. The check stops at the first field that differs. Each state
+            // has its own snapshot of the scroll positions, so states built from one map before
+            // and after a change to it are told apart.
             if (!this.inputConfigs.equals(other.inputConfigs)) {
                 return false;
            } else if (!this.outputConfigs.equals(other.outputConfigs)) {
